When the client cannot find the user's home directory, it fails unhelpfully. If USERPROFILE (Windows) or HOME (macOS/Linux) is unset, the lookup crashes with a bare NullPointerException that names nothing. If the variable is blank, the app quietly builds its data, logs and settings paths relative to the working directory. Both cases should fail clearly, naming the variable and telling the user how to set the directory explicitly.

Today getUserDirectory passes the raw result of System.getenv("USERPROFILE") or System.getenv("HOME") straight into Paths.get. The comment above the Windows branch already admits the problem: when the variable is unset, Paths.get throws a NullPointerException. That exception has no message pointing at the environment, so a support log shows only a stack trace. A blank value is worse, because Paths.get("") succeeds and returns an empty relative path. Everything built on it, such as the app root, logs and settings file, ends up relative to whatever directory the process started in. Callers like getAppRootDirectory, which the crash analyzer uses, get that relative path without any warning.

I want a single place that reads the variable and checks it. A missing or blank value should throw an IllegalStateException that names the OS, the variable, and whether it was unset or empty. The message should also point to user.directory.override, the property that probably supplies the override checked at the top of the method, so a user on a stripped-down environment has a way out. Paths.get can also reject a malformed value with InvalidPathException. I wrap that in the same kind of IllegalStateException with the original as the cause. The method already throws IllegalStateException for an unknown OS, so callers see one exception type for "cannot work out where the user lives". I write the fully qualified java.nio.file.InvalidPathException, as the file already does for the commons-io FileUtils, so the imports stay untouched. A small private helper beats duplicating the checks inside both branches, since the Windows and macOS/Linux paths differ only in the variable name.

The override branch stays exactly as it is. If the override is set, the environment is never consulted. The unknown-OS exception and its text are unchanged, and so is every successful path: a normal USERPROFILE or HOME gives the same Path as before. The stale comment about the NullPointerException goes, and the javadoc on getUserDirectory now says that a missing or blank variable throws. Behaviour does change for two inputs. The unset case changes exception type, and the blank case now fails instead of yielding a relative path. Both are runtime exceptions, so nothing has to change at compile time.

Two examples. On Linux with HOME unset, the code now throws a NullPointerException from Paths.get. Afterwards it throws IllegalStateException reading "Cannot determine user directory on Linux: environment variable HOME is not set. Set the user.directory.override property to choose the directory explicitly." On Windows with USERPROFILE set to " ", the current code makes Paths.get throw an InvalidPathException for the trailing space. Afterwards the same IllegalStateException is thrown, saying USERPROFILE is empty.

A test should pin down the blank and missing cases, the exact variable named in each message, and that the override still wins when the variable is absent. It should also check that a valid value produces the same path as before.

@@ -389,7 +389,8 @@
 
     /**
      * The override wins on every OS. Otherwise the user directory comes from USERPROFILE on
-     * Windows or HOME on macOS and Linux. Any other OS throws IllegalStateException.
+     * Windows or HOME on macOS and Linux; a missing, blank or invalid value throws
+     * IllegalStateException naming the variable. Any other OS throws IllegalStateException.
      */
     public Path getUserDirectory() {
         boolean isUserDirectoryOverriden = userDirectoryOverride != null;
@@ -397,12 +398,11 @@
             return Paths.get(userDirectoryOverride);
         }
         else if (SystemUtils.IS_OS_WINDOWS) {
-            // Paths.get throws a NullPointerException if the environment variable is not set.
-            return Paths.get(System.getenv("USERPROFILE"));
+            return getUserDirectoryFromEnvironment("USERPROFILE");
         }
         else if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
             // Linux stands in for macOS here.
-            return Paths.get(System.getenv("HOME"));
+            return getUserDirectoryFromEnvironment("HOME");
         }
         else {
             throw new IllegalStateException("Unknown OS: " + SystemUtils.OS_NAME);
@@ -477,6 +477,27 @@
 
     public int getLogCollectorQueueSize() {
         return logCollectorQueueSize;
+    }
+
+    /**
+     * Reads the environment variable holding the user's home directory. A missing or blank value
+     * would otherwise end in a bare NullPointerException from Paths.get or in an empty relative
+     * path, so both fail here with a message naming the variable and the override property.
+     */
+    private Path getUserDirectoryFromEnvironment(String variableName) {
+        String value = System.getenv(variableName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot determine user directory on " + SystemUtils.OS_NAME
+                    + ": environment variable " + variableName + " is " + (value == null ? "not set" : "empty")
+                    + ". Set the user.directory.override property to choose the directory explicitly.");
+        }
+        try {
+            return Paths.get(value);
+        }
+        catch (java.nio.file.InvalidPathException e) {
+            throw new IllegalStateException("Cannot determine user directory on " + SystemUtils.OS_NAME
+                    + ": environment variable " + variableName + " does not hold a valid path", e);
+        }
     }
 
     /**
